When a global search result has loaded, the callback that receives it also works out which kind of link suits the media type, so a simple choice is buried among intent and activity handling. Please separate choosing the link from acting on it, so each can be read and checked by itself. Search results must keep opening exactly the same links as today.

The block that runs when the cursor has a first row does two jobs. It converts the row to a MiniMediaDef and chooses a link for its type, then puts that link into the intent and calls openDeepLinkOrLauncher. The choice takes up most of the block: a deeplink local is declared without a value, a switch assigns it in four branches, three of those need a break, and only then is it used once. The effect on the activity is two short calls at the end, easy to miss after the switch.

The choice depends only on the media definition: its type, its media id and its cpid. It needs neither the cursor, the loader nor the activity, so I want it in a static method that takes a MiniMediaDef and returns the link. Each branch can then return its result directly, which makes both the unassigned local and the breaks unnecessary. I considered keeping the switch in place and only merging the repeated getMediaId and getCpid calls into locals, but that leaves the two jobs mixed. Moving the mapping onto DeepLink or the media class is another option, but it would spread a small cleanup over other classes, and this mapping serves the search result handled here.

The grouping has to survive exactly. MOVIE and VOD share buildVodLink, CHANNEL uses buildChannelLink and CATEGORY uses buildCategoryLink. Take a VOD row with media id 123: today the switch assigns the result of buildVodLink for 123 and the row's cpid to deeplink, and that is parsed into the intent data. Afterwards the new method returns the result of the same call with the same arguments, and it is parsed in the same way. A CHANNEL row with that id goes through buildChannelLink both before and after.

The default branch deserves care, because it is tempting to skip opening anything for an unsupported type. Today such a row still gets the fallback string, which is parsed and handed on to openDeepLinkOrLauncher. Changing that would alter behaviour, so the method returns the same literal and the caller treats it like any other link. The comment explaining this moves along with the branch, reworded because the parsing now happens in the caller. If the type were null, the switch would still throw before setData is reached, as it does now. The condition on the cursor and the code after the block are not involved.

I make the method package-private rather than private, so that a test in the same package can pass it a media definition without building a cursor. Such a test should pin down one case per type, including that MOVIE and VOD give equal links for equal ids, plus one type outside the four for the fallback. A further check through onLoadFinished, confirming that the chosen link reaches the intent data before openDeepLinkOrLauncher runs, would cover the join between the two parts.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Chooses the link that opens a global-search result, according to its media type.
+     */
+    static String buildGlobalSearchLink(MiniMediaDef mediaDef) {
+        switch (mediaDef.getType()) {
+            case MOVIE:
+            case VOD:
+                return DeepLink.buildVodLink(mediaDef.getMediaId(), mediaDef.getCpid());
+            case CHANNEL:
+                return DeepLink.buildChannelLink(mediaDef.getMediaId(), mediaDef.getCpid());
+            case CATEGORY:
+                return DeepLink.buildCategoryLink(mediaDef.getMediaId(), mediaDef.getCpid());
+            // Any other media type gives an empty link string, which the caller still parses into
+            // the intent data and passes on.
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Launches only a non-null, valid link, with a progress wheel shown around the launch.
      * Afterwards the intent's extras, action and data are emptied in every case, so later reads of
      * this intent find nothing to handle again.
@@ -111,24 +130,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             MediaDefCursorMapper mapper = new MediaDefCursorMapper();
             MiniMediaDef mediaDef = (MiniMediaDef) mapper.convert(cursor);
-            String deeplink;
-            switch (mediaDef.getType()) {
-                case MOVIE:
-                case VOD:
-                    deeplink = DeepLink.buildVodLink(mediaDef.getMediaId(), mediaDef.getCpid());
-                    break;
-                case CHANNEL:
-                    deeplink = DeepLink.buildChannelLink(mediaDef.getMediaId(), mediaDef.getCpid());
-                    break;
-                case CATEGORY:
-                    deeplink = DeepLink.buildCategoryLink(mediaDef.getMediaId(), mediaDef.getCpid());
-                    break;
-                // Any other media type leaves an empty link string, which is still parsed into the
-                // intent data and passed on.
-                default:
-                    deeplink = "";
-            }
-            getIntent().setData(Uri.parse(deeplink));
+            getIntent().setData(Uri.parse(buildGlobalSearchLink(mediaDef)));
             openDeepLinkOrLauncher();
         }
         // Finishing happens whether or not a row matched; loader 0, started in handleGlobalSearch,
